The recording alarm receiver only accepts the recording id when it arrives as a long extra. If the id comes in as an int, or as a text value such as a shell broadcast sent by hand to test a scheduled recording, it silently reads as 0. The broadcast is then dropped with no sign of why. The receiver should also accept an int id and a decimal string id under the same extra name. Long ids must keep working exactly as now, and anything missing, non-numeric or not positive must still be ignored.

Today `onReceive` reads the id with `intent.getLongExtra("recording_id", 0L)` and returns early when the result is not above zero. That read does not convert anything. Under `getLongExtra`, the extras `Bundle` casts the stored value to `Long`. When the value has another type, the cast fails, the platform logs a warning, and the default comes back. So an `Integer` 42 or a `String` "42" under `recording_id` both become 0. The receiver then returns at the `recordingId <= 0L` check, before `startNow` and before `goAsync()`. The comment above the read only mentions a missing extra, which hides the fact that a wrongly typed extra ends the same way.

This matters mostly when the alarm path is exercised by hand. A shell broadcast passes the id most naturally as a string or an int. The receiver ignores it without any trace in its own code. Our own scheduler builds the intent against this class and probably puts a long, so normal alarms are unaffected. But the receiver is the boundary where the id is decoded, and it is the right place to be lenient about its type.

I considered a narrower fix: keep `getLongExtra` and add a second `getStringExtra` fallback when the long read gives 0. That treats a real long 0 and a wrong type the same way, and it still misses int extras. Reading the raw value once from `getExtras()` and dispatching on its type is clearer. It covers the int case too, and a long is returned exactly as before. I keep the accepted types to `Long`, `Integer` and `String` on purpose. Floating values or other objects would make the meaning of an id fuzzy, so they yield 0 like today.

The read moves into a small static helper next to `onReceive`, and `onReceive` calls it in place of `getLongExtra`. The extra name gets a constant so the helper and any future writer agree on one spelling. The value stays `recording_id`, so nothing that schedules alarms changes. The helper takes `getExtras()` and returns 0 when there are no extras at all, which matches the old behaviour for an intent without the extra. The `Bundle` type needs an import. The comment above the read now says "missing or unreadable", because the old wording would no longer tell the whole story.

On edge cases, a string is trimmed before `Long.parseLong`, so " 17 " is accepted. "abc", an empty string, or a value beyond the long range throws `NumberFormatException`, which is caught and yields 0. A string like "-3" parses to -3, and the existing `<= 0L` check still rejects it. So the rule that only positive ids proceed is untouched. A long extra of 0 or below is still rejected exactly as now. Nothing about `goAsync()`, the continuation, or the dispatcher changes. Both early returns still happen before `goAsync()`, so that existing comment stays true.

Two examples. An intent carrying `Integer` 42 under `recording_id` gives 0 today and returns early. With the helper it gives 42, which passes the check and goes on to `startNow(context, 42)`. An intent carrying `String` "abc" gives 0 today and also 0 afterwards, so it is dropped in both cases. An intent carrying `Long` 5 gives 5 in both.

I leave the helper package-private rather than private so a unit test can call it directly without building a receiver or mocking the entry point. The test should pin down four cases: a long id passes through unchanged, an int id widens, a padded decimal string parses, and a non-numeric string gives 0. It should also check that an intent with no extras gives 0.

Nothing else in the file depends on how the id is read. `injectIfNeeded` runs first as before and does not touch the intent's extras, so the order of work in `onReceive` is the same. The new public constant only adds a name; `Companion` and the receiver class keep their shape. The scheduler and the continuation construct and use the receiver exactly as they do now.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import unnamed.AppComponent;
 import unnamed.CoroutineLauncher;
@@ -22,6 +23,8 @@
  *  and finishes the work in a coroutine while the broadcast is held open with goAsync(). */
 public final class RecordingAlarmReceiver extends BroadcastReceiver {
    public static final ReceiverCompanion Companion = new ReceiverCompanion();
+   /** Extra carrying the id of the recording to start; read as a long, an int or a decimal string. */
+   public static final String EXTRA_RECORDING_ID = "recording_id";
    public NetworkMonitor recordingsComponent;
    /**
     * Volatile so that a thread skipping the lock on the outer check sees the write to
@@ -45,11 +48,36 @@
       }
    }
 
+   // Reads the recording id from the alarm intent. A long extra is returned as is; an id sent as
+   // an int or as a decimal string (a broadcast fired by hand from a shell, say) is accepted too,
+   // instead of silently reading as 0. Anything else, including a string that does not parse,
+   // yields 0 so that onReceive drops the broadcast as before.
+   static long readRecordingId(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return 0L;
+      } else {
+         Object raw = extras.get(EXTRA_RECORDING_ID);
+         if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+         } else if (raw instanceof String) {
+            try {
+               return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+               return 0L;
+            }
+         } else {
+            return 0L;
+         }
+      }
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       injectIfNeeded(context, intent);
-      // A missing extra reads as 0, which the check below rejects along with negative ids.
-      long recordingId = intent.getLongExtra("recording_id", 0L);
+      // A missing or unreadable extra reads as 0, which the check below rejects along with
+      // negative ids.
+      long recordingId = readRecordingId(intent);
       if (recordingId <= 0L) {
          return;
       } else {
